When filtering is on, bean temperature is smoothed with a factor fixed by the controller version: 0.8, 1.4 or 0.09. A site whose probe is noisier or calmer than that number assumes can only accept it or switch filtering off.

Let the factor be set per source through an optional setup parameter named `filterFactor`, hidden like the filter flag and listed after it. Blank or null means the version's own factor, and setups that lack the parameter behave as before. Reject anything that is not a finite number above zero with an IllegalArgumentException.

Today `getFilterCurveModel` decides everything about smoothing from two pieces of state: the `_filtered` flag and the controller version. If the flag is on and the channel is `beanTemperature`, it wraps the model in a `DuplicateInterpolationCurveModel` with 0.8 for VERSION1, 1.4 for VERSION2 and 0.09 for VERSION3. Those numbers are literals inside the branches, so nothing passed in as a parameter can reach them. The only choice left to an installation is whether to smooth at all.

That is a thin choice for something that depends on the probe and its placement as much as on the controller. The three constants already span from 0.09 to 1.4, which tells me that the right value varies a lot with the signal. Two machines of the same generation probably do not share one ideal number either. So I want the constants to remain as defaults and a configured value to take precedence over them.

The natural route is the one the filter flag already takes: it is offered as a `SourceParameter`, comes back by name in `setup`, and lands in a field. A second parameter, `filterFactor`, can follow the same path. I give its name a constant, as the version's name has, because the offering side and the reading side must agree on it. The existing "filter" literal can stay as it is, since tidying it has nothing to do with this need.

I considered named levels such as light and strong, scaled from the version's constant. That would require knowing which direction of the factor smooths harder, and how the result changes with it, and neither follows from this class. Passing the raw number makes no such claim: what is configured is exactly what the interpolation model receives. It also lets a site write down one of the existing constants and get precisely the behaviour that belongs to it.

The field is a `Double` that starts as null, with null meaning that nothing is configured. Starting it at 0.8 would look simpler, because the version starts at VERSION1, but then choosing VERSION3 without naming a factor would silently smooth with 0.8 instead of 0.09. Keeping "not configured" distinct from any number is what lets the default keep following the version.

The parameter is hidden, like the flag it belongs to. The factor has no effect while filtering is off, and a form entry that appears to do nothing would confuse people. A visible entry would probably also need a label and some thought about how the form treats an empty value, which goes beyond this class. It is added after the flag, so the existing parameters keep their order, and the comment that calls the hidden filter the last one has to be corrected.

In `setup` the new branch only runs when a parameter with that name is present. A stored setup that does not know the name therefore never touches the field, and a fresh factory keeps null and the version's constant. When the parameter is present but null or blank, the field goes back to null. That gives a way to undo an earlier choice, and it makes the offered default round-trip: an unset factor is offered as null, and null read back means unset.

Take VERSION2 with filter "true" and `filterFactor` "0.5". Under the present lines no branch recognises the name, and bean temperature gets a model built with 1.4. Under the new ones the text is parsed to 0.5, the field holds it, and the model is built with 0.5. With " " instead, the trimmed text is empty, the field is null, and the factor is 1.4 again. With filter "false", the method returns null in both cases, whatever the factor says.

Bad input should fail during setup rather than surface later as a strange curve. "0,5" is not something `Double.parseDouble` accepts, so I turn the resulting exception into an IllegalArgumentException that says what was expected and quotes the text. "NaN" and "Infinity" do parse, so they need their own check. I write the bound as a negated `factor > 0`, because every comparison with NaN is false and the negation therefore catches it together with zero and negatives. I set no upper limit, since I have no grounds for choosing one.

A configured factor outlives a change of version: if someone sets 0.5 on VERSION1 and later switches to VERSION3 without touching the factor, 0.5 stays in force rather than 0.09. I think that is right for an explicit setting, and dropping it quietly would be worse, but it deserves a sentence at the field. Parameters are also applied one by one in the loop, so a rejected factor leaves whatever was read before it in place.

For the lookup I move the three constants into a small private method that returns null when no version matches, so `getFilterCurveModel` reads as one decision: the configured factor if there is one, else the version's. With nothing configured, the results are the same as now for all three versions, and other channels still get null. The class keeps its name, which matters because the message texts alias it by its simple name to a display label.

Tests should pin the parameter set first: `filterFactor` comes last, is hidden, and has a null value on a fresh factory. Then "0.5" should be offered back as "0.5" after setup, and a blank should clear it. "abc", "0", "-1", "NaN" and "Infinity" should each raise IllegalArgumentException. Checking that the factor reaches the model depends on whether `DuplicateInterpolationCurveModel` exposes it, which still has to be checked; otherwise comparing interpolated output for an explicit 1.4 and an unset factor on VERSION2 would serve.

@@ -1,8 +1,9 @@
 /*
  * Configures and builds measurement sources for a networked roaster PLC in one of three controller
- * generations. The version and a hidden filter flag are exposed through getParameters and read
- * back in setup. They then steer getMeasurementSources, which picks the source objects that talk
- * to the machine, and getFilterCurveModel, which picks a smoothing factor for bean temperature.
+ * generations. The version, a hidden filter flag and a hidden filter factor are exposed through
+ * getParameters and read back in setup. They then steer getMeasurementSources, which picks the
+ * source objects that talk to the machine, and getFilterCurveModel, which smooths bean temperature
+ * with the configured factor or, when none is set, with the one that belongs to the version.
  * setup must run before those two so that the chosen version and the parent factory's connection
  * address are in place.
  */
@@ -27,6 +28,12 @@
      * never applied.
      */
     private static final String PARAM_VERSION = "version";
+
+    /**
+     * Name of the optional parameter that replaces the version's own smoothing factor; shared by
+     * getParameters and setup as well.
+     */
+    private static final String PARAM_FILTER_FACTOR = "filterFactor";
 
     public enum DiedrichPLCVersion {
         VERSION1,
@@ -40,6 +47,12 @@
      */
     private DiedrichPLCVersion _diedrichVersion = DiedrichPLCVersion.VERSION1;
     private boolean _filtered = false;
+
+    /**
+     * Configured smoothing factor, or null to use the one that belongs to the version. A configured
+     * factor stays in force when the version changes.
+     */
+    private Double _filterFactor = null;
 
     @Override
     protected String getDefaultIpAddress() {
@@ -77,7 +90,7 @@
         parameters.add(versionParameter);
 
         // LinkedHashSet keeps insertion order, so the version appears first, the parent's network
-        // parameters next and the hidden filter last.
+        // parameters next and the two hidden filter parameters last.
         parameters.addAll(super.getParameters());
 
         // The flag is passed in its string form, "true" or "false", which setup turns back with
@@ -85,6 +98,12 @@
         SourceParameter filterParameter = new SourceParameter("filter", Boolean.class, String.valueOf(_filtered));
         filterParameter.setHidden(true);
         parameters.add(filterParameter);
+
+        // Offered as null while no factor is configured, which setup reads back as "use the
+        // version's own factor". Hidden like the flag, without which it has no effect.
+        SourceParameter factorParameter = new SourceParameter(PARAM_FILTER_FACTOR, String.class, _filterFactor != null ? _filterFactor.toString() : null);
+        factorParameter.setHidden(true);
+        parameters.add(factorParameter);
         return Collections.unmodifiableSet(parameters);
     }
 
@@ -109,6 +128,10 @@
                 // Boolean.valueOf gives true only for "true" in any letter case; null or any other
                 // text turns filtering off.
                 _filtered = Boolean.valueOf(parameter.getValue());
+            } else if(PARAM_FILTER_FACTOR.equals(parameter.getName())) {
+                // A null or blank value clears an earlier factor; an unusable one throws
+                // IllegalArgumentException.
+                _filterFactor = parseFilterFactor(parameter.getValue());
             }        
         }     
     }
@@ -130,18 +153,50 @@
     @Override
     public CurveModel getFilterCurveModel(String channel, CurveModel model) {
         // Only bean temperature is smoothed, and only when the filter flag is on; every other
-        // channel, or filtering off, gets null. The factor passed to the interpolation model
-        // differs per version.
+        // channel, or filtering off, gets null. A configured factor takes precedence over the
+        // version's own.
         if (_filtered && channel.matches("beanTemperature")) {
-            if (DiedrichPLCVersion.VERSION1.equals(_diedrichVersion)) {
-                return new DuplicateInterpolationCurveModel(model, 0.8);
-            } else if (DiedrichPLCVersion.VERSION2.equals(_diedrichVersion)) {
-                return new DuplicateInterpolationCurveModel(model, 1.4);
-            } else if (DiedrichPLCVersion.VERSION3.equals(_diedrichVersion)) {
-                return new DuplicateInterpolationCurveModel(model, 0.09);
-            }            
+            Double factor = _filterFactor != null ? _filterFactor : getVersionFilterFactor();
+            if (factor != null) {
+                return new DuplicateInterpolationCurveModel(model, factor.doubleValue());
+            }
         }
         return null;
+    }
+
+    /**
+     * Gives the smoothing factor that belongs to the current version, or null if no version matches.
+     */
+    private Double getVersionFilterFactor() {
+        if (DiedrichPLCVersion.VERSION1.equals(_diedrichVersion)) {
+            return 0.8;
+        } else if (DiedrichPLCVersion.VERSION2.equals(_diedrichVersion)) {
+            return 1.4;
+        } else if (DiedrichPLCVersion.VERSION3.equals(_diedrichVersion)) {
+            return 0.09;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a configured smoothing factor. Null or blank text gives null, meaning that none is
+     * configured; anything but a finite number above zero is rejected.
+     */
+    private static Double parseFilterFactor(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        double factor;
+        try {
+            factor = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Filter factor must be a number: " + value, e);
+        }
+        // The negated comparison also catches NaN, which parseDouble accepts.
+        if (!(factor > 0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("Filter factor must be a finite number above zero: " + value);
+        }
+        return factor;
     }
 
     /**
